Every text, image or click listener set through the dialog Builder searches the inflated layout again from its root. A dialog that fills in several views therefore walks the same leading views over and over on the main thread, just before it is due to appear, and the cost grows with both layout size and number of calls. Setting up a dialog should not go over parts of the layout it has already searched. Callers must see no difference: the same view is chosen for an id, the same exceptions are thrown, and views changed through getView are still honoured.

The Builder's setters all start the same way. addViewOnclick, setCustomTextView and both setImage variants call view.findViewById(viewRes) on the root that view(int) inflates. That call is a depth-first search that starts at the root, tests each view's id and stops at the first match. Nothing learned in one call is available to the next, so each setter pays again for every view that stands ahead of its target.

A small example shows the pattern. Take a layout whose depth-first order is root, title, picture, content, row, cancel, confirm, with row holding the last two. Setting the title text visits 2 views, setting the content text visits 4, a listener on cancel visits 6 and one on confirm visits 7. That is 19 visits for a tree of 7 views, and the buttons, which often sit at the bottom of a dialog, are the dearest targets.

This is not a dramatic cost for one small dialog, and I do not want to oversell it. But it runs on the main thread between the tap and the dialog appearing, and it is the only work in the Builder that repeats itself without need. Activities, fragments and adapters across the app assemble their dialogs through this class, so it is the right single place to remove the repetition.

The obvious remedy is to walk the whole tree once after inflation and record every id. I decide against that form, because a dialog that sets one title near the top would then pay for the full tree where today it pays for two views. I prefer a search that can be resumed: it goes only as far as the requested id, records each id it passes, and keeps the views still to be visited on a stack for the next lookup. For an id that the layout contains, the first lookup then visits no more views than findViewById does, and no view is visited twice by this search.

With the same four calls, the title lookup visits root and title, the content lookup continues with picture and content, the cancel lookup visits row and cancel, and the confirm lookup visits confirm alone. That is 7 visits in place of 19. If the caller asks for confirm first, the search covers all 7 views at once and the other three ids come straight from the record.

The choice of view for a duplicated id must not shift. findViewById gives the first match in depth-first order, parent before children and children by index. Pushing children onto the stack from last to first makes the first child come off next, which reproduces that order. When an id has already been recorded, a later view with the same id does not replace it, so the first one keeps winning.

The risk in remembering anything is that the tree changes underneath. The Builder hands out the live root through getView, and the built dialog holds the same root, so a caller may add, remove or renumber views and then go on using the Builder. Checking each recorded view for staleness would not be enough, since a new view with the same id could be inserted ahead of it. So I draw the line at exposure: once getView or build has been called, the recorded state is dropped and every later lookup goes to findViewById on the live tree, exactly as now.

That does mean lookups after exposure gain nothing. I accept this, because the chained setup before build is where the repetition builds up, and a correct result after exposure matters more than a few saved visits. Dropping the record also keeps a Builder that stays in a field from holding on to the extra structures.

Calling view(int) a second time replaces the root, so it has to start with an empty record and clear the exposed state. I do the reset after the inflate call succeeds. If inflation throws, the Builder keeps its former root together with the record that belongs to it, so the two cannot disagree.

Failures stay the same in kind. If a setter runs before view(int), the root is null, and pushing null onto an ArrayDeque throws NullPointerException, just as calling findViewById on null does today. The exception message may differ, but the type and the call that raises it do not. The stack is filled before either field is assigned, so a failed start leaves no half-built state behind.

For an id that the resumed search does not find, I still ask findViewById before giving up. In the example layout, a first lookup of an absent id costs 7 visits for the search and 7 more for the fallback, against 7 today. That path ends in a NullPointerException in addViewOnclick and setCustomTextView, so its speed is of no interest, and the platform keeps the final word. Views without an id are never recorded or matched, so asking for View.NO_ID also falls through to the platform.

The casts need a little care. setImage with a URL currently relies on the generic return type of findViewById, which makes the compiler insert the cast to ImageView. A private lookup that returns View needs that cast written out, and a wrong view type still raises ClassCastException at the same statement. The Glide request and the resource call keep their form, and the comment in addViewOnclick that names findViewById has to name the new lookup.

A test should inflate a layout with a duplicated id and check that the Builder changes the same view that findViewById returns, whatever order the ids are requested in. It should also insert a view with an already used id at the front of the root obtained from getView and confirm that the next setter reaches the new one. Further cases worth pinning are a repeated view(int), a setter before view(int), an absent id and a setter called after build.

@@ -10,13 +10,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayDeque;
 
 /**
  * A dialog built from a layout: the Builder sets texts, images and click listeners on views of
@@ -57,6 +61,21 @@
         private int resStyle;
         private boolean cancelTouchout;
         private View view;
+        /**
+         * Views already passed by the search, by id. Null until the first lookup and again once
+         * the layout is exposed.
+         */
+        private SparseArray<View> visitedViews;
+        /**
+         * Views the search has still to visit, the next one on top. Null whenever visitedViews
+         * is null.
+         */
+        private ArrayDeque<View> pendingViews;
+        /**
+         * True once code outside the Builder can reach the layout and change it, which makes
+         * remembered views unreliable.
+         */
+        private boolean viewExposed;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +85,10 @@
             // Inflated with no parent, so layout params on the layout's root element are not
             // applied.
             view = LayoutInflater.from(context).inflate(resView, null);
+            // Anything remembered belongs to the previous layout.
+            visitedViews = null;
+            pendingViews = null;
+            viewExposed = false;
             return this;
         }
 
@@ -80,9 +103,9 @@
         }
 
         public Builder addViewOnclick(int viewRes, View.OnClickListener listener) {
-            // If viewRes is not in the inflated layout, findViewById returns null and this line
+            // If viewRes is not in the inflated layout, findView returns null and this line
             // throws a NullPointerException.
-            view.findViewById(viewRes).setOnClickListener(listener);
+            findView(viewRes).setOnClickListener(listener);
             return this;
         }
 
@@ -91,7 +114,7 @@
          * absent.
          */
         public Builder setCustomTextView(int viewRes, CharSequence text) {
-            ((TextView) view.findViewById(viewRes)).setText(text);
+            ((TextView) findView(viewRes)).setText(text);
             return this;
         }
 
@@ -104,7 +127,7 @@
 
         /** Loads the image at url into the ImageView viewRes. */
         public Builder setImage(int viewRes, String url) {
-            ImageView imageView = view.findViewById(viewRes);
+            ImageView imageView = (ImageView) findView(viewRes);
             // Glide loads asynchronously and ties the request to the context's lifecycle, so the
             // image may appear after the dialog is shown.
             Glide.with(context).load(url).into(imageView);
@@ -120,18 +143,79 @@
 
         /** Shows the drawable resId in the ImageView viewRes. */
         public Builder setImage(int viewRes, int resId) {
-            ((ImageView) view.findViewById(viewRes)).setImageResource(resId);
+            ((ImageView) findView(viewRes)).setImageResource(resId);
             return this;
         }
 
         /** The inflated layout, to reach its views after building. */
         public View getView() {
+            exposeView();
             return view;
         }
 
         public CustomDialog build() {
+            // The dialog hands out the layout too.
+            exposeView();
             // Each call builds a new dialog around the same inflated view instance.
             return new CustomDialog(this);
         }
+
+        /**
+         * Returns the same view as view.findViewById(id), but continues the search where the
+         * previous lookup stopped instead of starting again at the root.
+         */
+        private View findView(int id) {
+            if (viewExposed) {
+                return view.findViewById(id);
+            }
+            if (visitedViews == null) {
+                ArrayDeque<View> pending = new ArrayDeque<>();
+                // Throws a NullPointerException if view(int) has not been called.
+                pending.push(view);
+                pendingViews = pending;
+                visitedViews = new SparseArray<>();
+            }
+            View found = visitedViews.get(id);
+            if (found == null) {
+                found = searchPending(id);
+            }
+            return found != null ? found : view.findViewById(id);
+        }
+
+        /**
+         * Visits pending views depth first, parents before children, until one has the id.
+         * Returns null if none is left.
+         */
+        private View searchPending(int id) {
+            while (!pendingViews.isEmpty()) {
+                View next = pendingViews.pop();
+                if (next instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) next;
+                    // Last child first, so that the first child ends up on top.
+                    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                        pendingViews.push(group.getChildAt(i));
+                    }
+                }
+                int nextId = next.getId();
+                if (nextId == View.NO_ID) {
+                    continue;
+                }
+                // The first view with an id wins, as in findViewById.
+                if (visitedViews.get(nextId) == null) {
+                    visitedViews.put(nextId, next);
+                }
+                if (nextId == id) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        /** Makes later lookups search the live layout, which callers may now change. */
+        private void exposeView() {
+            viewExposed = true;
+            visitedViews = null;
+            pendingViews = null;
+        }
     }
 }
